A write that gets cut off, for example when the app is killed or storage runs out, leaves broken files that are never repaired. An engine file half-copied on first start still counts as present, so it is never copied again. A photo save that stops partway leaves a photo folder without its picture, and that folder still shows in the photo list. A failed save of the picture being edited can truncate the current one. Every write should either finish completely or leave the old state in place. Leftovers from an earlier interrupted write should be cleaned up at start-up.

Today every write in DataManager goes straight to its final name. The private copy helper opens a FileOutputStream on the destination and streams into it. saveWorkingBitmap compresses the bitmap directly into image.png in the working folder. saveWorkingImage() picks a free folder name under photos and copies the working files into that folder one by one. If the process dies or a write fails partway through any of these, the destination is left holding whatever got written so far.

The engine copy shows how bad that can get. copyEngineData skips every asset whose destination already exists, because it relies on `!dest.exists()` to mean "copied". Suppose the app is killed while facemodify.dat is half written. On the next start the file exists, so it is skipped, and the finished flag is set as if everything were fine. The engine is then built from a truncated file for as long as the app stays installed. With the new lines, the bytes go to facemodify.dat.tmp while copying. A kill at the same moment leaves only that temp file. The next initialize deletes it, facemodify.dat does not exist, and the asset is copied again in full.

Photo saves have the same problem. Say the working folder holds image.png and FaceCoordinates.txt and the save stops after FaceCoordinates.txt. The listing order of listFiles is not fixed, so this can happen. Today photos/<millis> then exists with no picture. getAllImageDirs accepts any directory, so the folder is listed, and the list adapter decodes a file that does not exist and gets a null bitmap. With the new lines, the folder is filled under a separate staging folder. It is renamed into photos only when every copy has succeeded and image.png is present. Both folders sit under the app's files directory, so the rename is a single step on the same file system, and photos never sees a half-filled folder.

I choose temp files plus rename over other fixes that the code suggests. One alternative is checking sizes against the assets, but AssetManager cannot always give a length for compressed entries. Another is writing a marker file after the copy finishes, but that only helps the engine copy and still leaves single files broken. Writing to a temp file beside the destination and then renaming over it handles every case the same way. The destination keeps its old content or gets the whole new content, and nothing in between. Before the rename I call getFD().sync() on the stream, so the renamed file is really on disk and not just in the page cache. For this the stream variable becomes a FileOutputStream instead of a plain OutputStream.

The rename step lives in a small commit helper. On Android, renaming over an existing file replaces it in one step. On file systems where that fails, the helper deletes the destination and tries once more. If the second attempt also fails, it throws an IOException that names both paths. That exception travels the same way the copy errors do today. copyFile logs it with the same message as before. initialize's catch logs "Could not copy the engine data" as before. Either way, the temp file is deleted in the finally block of copy.

The copy helper now closes its input stream in an outer finally, so the input is closed even when opening the output fails. The old version opened the output before its try block, so an exception from the FileOutputStream constructor skipped in.close().

saveWorkingBitmap follows the same pattern. It also checks the boolean that Bitmap.compress returns, which the current code ignores. If encoding fails, an IOException is raised inside the method, caught by the existing catch, and logged with the same "Could not save the working image" message. The temp file is deleted, and the previous image.png in the working folder is left untouched instead of being truncated.

copyFile and copyFiles now report success as a boolean. saveWorkingFeaturePoints and saveWorkingImage(File) still call them as statements, so their behaviour does not change. saveWorkingImage() uses the result to decide whether the staged folder may be moved. copyFiles returns false when the source cannot be listed. The working folder is always created by getWorkingImagePath, so in practice that case does not arise for saves. copyFiles also skips files whose names end in .tmp. Otherwise a leftover temp file inside a photo folder would travel into the working folder through loadWorkingImage and back out on the next save.

Cleanup happens at the start of initialize, before the engine copy. It removes the whole staging folder and deletes .tmp files in the engine folder, the working folder and every photo folder. initialize runs from the splash screen before any editing starts, so no save can be in progress at that moment. The staging folder of a crashed save is therefore safe to delete, and it is probably the only thing that ever leaves a staging subfolder behind. Cleanup uses StorageHelper.deleteRecursive, the same call loadWorkingImage already uses. I guard it with an exists check, because I would rather not depend on how it treats a missing path.

getAllImageDirs now only accepts directories that contain IMAGE_FILE_NAME as a file. New saves can no longer create imageless folders, but such folders may already exist from interrupted saves made before this change. Filtering them out brings the list in line with what the class comment already promises about every photo folder. Callers notice this in one way: the count drops by those broken folders. The effects screen checks whether the array length is zero, which is probably meant to tell "has saved photos" apart from "has none". A folder without a picture should not count as a saved photo, so I am comfortable with that difference.

A second difference for callers is that saveWorkingImage() no longer creates a folder when the working folder has no image.png or when any file fails to copy. It logs and discards the staged copy instead. The older code would have produced an empty or partial folder, which the new filter hides when image.png is missing from it. The in-place overload saveWorkingImage(File), used when re-saving an existing photo, still copies file by file into the given folder. Each of those files is now replaced in one step, so a failure leaves the old version of that file in place.

An asset whose name happened to end in .tmp would be deleted at every start and copied again. That costs a copy but stays correct, and the engine assets probably use other extensions. Files that were already truncated by an older install cannot be detected by name and stay as they are. The change only stops new damage from happening.

A test should pin down several things. A leftover facemodify.dat.tmp in the engine folder is gone after initialize, while the real file is present. A file left in the staging folder is removed by initialize. A photo folder without image.png is not returned by getAllImageDirs. After saveWorkingImage(), exactly one new folder exists and it contains image.png. With an empty working folder, saveWorkingImage() leaves the list unchanged and no folder behind under staging. The existing save-then-load round trip should keep working unchanged.

@@ -22,6 +22,10 @@
  * Files of the app under its files folder: the engine data copied from assets/engine, the working
  * folder the model renders into, and one folder per saved photo under photos (named by the time
  * it was saved). Every photo folder holds its picture as IMAGE_FILE_NAME.
+ * <p>
+ * Files are written to a temp file beside their final name and moved over it once complete, and
+ * a new photo folder is filled under the staging folder and moved into photos only when done, so
+ * an interrupted write never leaves a truncated file or a half-filled photo folder behind.
  */
 public class DataManager {
 
@@ -33,15 +37,19 @@
     private static final String WORKING_DIR = "working";
     private static final String PHOTOS_DIR = "photos";
     private static final String FEATURE_POINTS_FILE_NAME = "FaceCoordinates.txt";
+    private static final String STAGING_DIR = "staging";
+    private static final String TEMP_SUFFIX = ".tmp";
     private static final int BUFFER_SIZE = 8192;
 
     /**
      * Copies the engine data from assets/engine into the engine folder. Files already there are
      * kept, so only the first start copies. Progress and the finished flag go to StorageHelper.
+     * Leftovers of writes interrupted earlier (temp files, staged photo folders) are removed first.
      */
     public static void initialize(Context context) {
         StorageHelper.setFinishedCopying(false);
         StorageHelper.setProgress(0);
+        discardLeftovers();
         try {
             copyEngineData(context.getAssets());
         } catch (IOException e) {
@@ -66,13 +74,14 @@
     }
 
     /**
-     * The saved photo folders, newest first; an empty array when there are none.
+     * The saved photo folders that hold their picture, newest first; an empty array when there
+     * are none.
      */
     public static File[] getAllImageDirs() {
         File[] dirs = getPhotosDir().listFiles(new FileFilter() {
             @Override
             public boolean accept(File file) {
-                return file.isDirectory();
+                return file.isDirectory() && new File(file, IMAGE_FILE_NAME).isFile();
             }
         });
         if (dirs == null) {
@@ -94,17 +103,27 @@
     }
 
     /**
-     * Writes the photo being edited into the working folder as IMAGE_FILE_NAME.
+     * Writes the photo being edited into the working folder as IMAGE_FILE_NAME. When the write
+     * fails the previous picture stays as it was.
      */
     public static void saveWorkingBitmap(Bitmap bitmap) {
+        File dest = new File(getWorkingImagePath(), IMAGE_FILE_NAME);
+        File temp = tempFileFor(dest);
         try {
-            OutputStream out = new FileOutputStream(new File(getWorkingImagePath(), IMAGE_FILE_NAME));
+            FileOutputStream out = new FileOutputStream(temp);
+            boolean written;
             try {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                out.getFD().sync();
             } finally {
                 out.close();
             }
+            if (!written) {
+                throw new IOException("The bitmap could not be encoded");
+            }
+            commit(temp, dest);
         } catch (IOException e) {
+            temp.delete();
             Log.e(TAG, "Could not save the working image", e);
         }
     }
@@ -124,14 +143,31 @@
     }
 
     /**
-     * Saves the working folder as a new photo folder.
+     * Saves the working folder as a new photo folder. The folder is filled under staging and
+     * moved into photos only once every file is copied and the picture is there; otherwise no
+     * photo folder is created.
      */
     public static void saveWorkingImage() {
         long name = System.currentTimeMillis();
         while (new File(getPhotosDir(), String.valueOf(name)).exists()) {
             name++;
         }
-        saveWorkingImage(new File(getPhotosDir(), String.valueOf(name)));
+        File dir = new File(getPhotosDir(), String.valueOf(name));
+        File staging = new File(getStagingDir(), String.valueOf(name));
+        if (staging.exists()) {
+            StorageHelper.deleteRecursive(staging);
+        }
+        boolean copied = copyFiles(new File(getWorkingImagePath()), staging);
+        if (copied && new File(staging, IMAGE_FILE_NAME).isFile()) {
+            getPhotosDir().mkdirs();
+            if (staging.renameTo(dir)) {
+                return;
+            }
+            Log.e(TAG, "Could not move " + staging + " to " + dir);
+        } else {
+            Log.e(TAG, "Could not save the working image as a photo");
+        }
+        StorageHelper.deleteRecursive(staging);
     }
 
     /**
@@ -174,38 +210,120 @@
         return new File(filesDir(), PHOTOS_DIR);
     }
 
-    private static void copyFiles(File from, File to) {
+    /**
+     * Copies the plain files of from into to, skipping temp files. Returns whether all of them
+     * were copied.
+     */
+    private static boolean copyFiles(File from, File to) {
         to.mkdirs();
         File[] files = from.listFiles();
         if (files == null) {
-            return;
-        }
+            return false;
+        }
+        boolean copied = true;
         for (File file : files) {
-            if (file.isFile()) {
-                copyFile(file, new File(to, file.getName()));
-            }
-        }
-    }
-
-    private static void copyFile(File from, File to) {
+            if (file.isFile() && !isTempFile(file)) {
+                copied &= copyFile(file, new File(to, file.getName()));
+            }
+        }
+        return copied;
+    }
+
+    private static boolean copyFile(File from, File to) {
         try {
             copy(new FileInputStream(from), to);
+            return true;
         } catch (IOException e) {
             Log.e(TAG, "Could not copy " + from + " to " + to, e);
-        }
-    }
-
+            return false;
+        }
+    }
+
+    /**
+     * Writes in to a temp file beside to and moves it over to once complete, so that to either
+     * keeps its old content or holds the whole new one.
+     */
     private static void copy(InputStream in, File to) throws IOException {
-        OutputStream out = new FileOutputStream(to);
+        File temp = tempFileFor(to);
+        boolean committed = false;
         try {
-            byte[] buffer = new byte[BUFFER_SIZE];
-            int read;
-            while ((read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
-            }
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            commit(temp, to);
+            committed = true;
         } finally {
             in.close();
-            out.close();
+            if (!committed) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves a finished temp file over dest. Where the file system cannot replace dest in one
+     * step, dest is removed first.
+     */
+    private static void commit(File temp, File dest) throws IOException {
+        if (temp.renameTo(dest)) {
+            return;
+        }
+        dest.delete();
+        if (!temp.renameTo(dest)) {
+            throw new IOException("Could not move " + temp + " to " + dest);
+        }
+    }
+
+    private static File tempFileFor(File dest) {
+        return new File(dest.getParentFile(), dest.getName() + TEMP_SUFFIX);
+    }
+
+    private static boolean isTempFile(File file) {
+        return file.isFile() && file.getName().endsWith(TEMP_SUFFIX);
+    }
+
+    private static void deleteTempFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (isTempFile(file)) {
+                file.delete();
+            }
+        }
+    }
+
+    private static File getStagingDir() {
+        return new File(filesDir(), STAGING_DIR);
+    }
+
+    /**
+     * Removes what interrupted writes left behind: the staging folder and the temp files in the
+     * engine, working and photo folders.
+     */
+    private static void discardLeftovers() {
+        File staging = getStagingDir();
+        if (staging.exists()) {
+            StorageHelper.deleteRecursive(staging);
+        }
+        deleteTempFiles(new File(getMasterMeshPath()));
+        deleteTempFiles(new File(getWorkingImagePath()));
+        File[] photos = getPhotosDir().listFiles();
+        if (photos != null) {
+            for (File photo : photos) {
+                if (photo.isDirectory()) {
+                    deleteTempFiles(photo);
+                }
+            }
         }
     }
 }
